EvidenceImageListView always allows six images, because that number is fixed inside the view. The report screen and the coin refund screen both use the view, and neither can ask for a different limit. A host should be able to set `maxImageCount` on the view, at any time, to any positive number. The grid, the add tile, the number of images offered for picking and the upload of a picked selection should all respect the current limit. Images beyond the remaining room should not be uploaded, and the user should see the existing limit message. Hosts that set nothing keep six.

The limit of six exists today as bare literals in separate places. `showAddImagePopup` computes `6 - popupMenu` to find out how many images may still be picked. The form observer in `bindViewModel` compares `list.size >= 6` and cuts the list with `subList(0, 6)`. Nothing links these numbers except a comment saying that the observer enforces the same cap, and a host has no means of changing any of them.

That matters because the view is not tied to one screen. The layout bindings for both the report screen and the coin refund screen hold an `EvidenceImageListView`. A refund request may well need fewer pictures than a user report, or more. As things stand, a screen with another rule would have to duplicate the view or check the form after the user has already uploaded too much.

I want one mutable property, `maxImageCount`, whose initial value comes from a constant equal to six. Every decision about room then reads that property. A host that never touches it gets the same comparisons with the same number, so the report and refund screens need no change to keep their present grid and their present picking limit.

A constructor parameter is not practical, because the constructor has the context, attributes and style signature that layout inflation expects. A custom XML attribute would be natural for a view, but it needs a declared resource outside this class. A plain property can be set from the host once its binding is inflated, and an attribute could later feed the same property if someone wants it.

Setting the property late has a consequence. The form may already have emitted by the time the host assigns the limit, in which case the grid has been drawn under the old number. The setter therefore has to redraw. I move the body of the form observer into `renderImages`, and both the observer and the setter call it, so the grid follows one rule whichever of the two triggers it.

`renderImages` reads the list from `reportViewModel?.form?.value` instead of receiving it as an argument. LiveData stores a value before it dispatches it, so the observer still draws the current form. If there is no form yet, the function returns without touching the adapter. That is the right result for a limit set early, since the add tile that is probably placed during setup should simply stay until the form emits.

The order of initialization deserves care in Kotlin. The observer is registered while the view is being constructed, and LiveData can deliver a value immediately if the lifecycle owner is already started. The property is declared before the `init` block, so its field already holds six when that happens. The declared initial value also writes the field directly and does not run the custom setter, so construction causes no extra redraw.

Zero and negative limits need a decision. Zero would mean a grid that never accepts an image, which is a read-only mode and a different feature, and a negative number would make `take` throw in a confusing place. I reject both in the setter with `require`, so the mistake surfaces where the host makes it. Assigning the value that is already set returns early and does not rebuild the list.

Take a host that sets the limit to 3 while the form holds three images. Under the present lines the observer finds `3 >= 6` false, so the grid shows three images plus the add tile, and a tap computes a `sizeLeft` of 3. With the new code `list.size < maxImageCount` is `3 < 3`, which is false, so the add tile is absent. If a tap still gets through, `sizeLeft` is 0 and the user sees the existing message.

With the default limit and four images in the form, both versions agree. The present lines compute `6 - 4`, and `remainingImageCount` also returns 2. The grid shows four images and the add tile either way. Seven images in the form still give the first six and no add tile, because `take(6)` returns the same elements as `subList(0, 6)`, and `7 < 6` is false.

The picked selection also has to be checked when it comes back. `sizeLeft` is computed when the popup is created, and the host can lower the limit between that moment and the picker's result. At present `onPictureSelected` uploads every path in `imagePaths` as long as there is at least one. I count the room again there and take only the first paths that fit, which keeps the user's order of selection.

Suppose the form holds one image under a limit of six, the user picks four more, and the limit becomes 3 in the meantime. The present upload step would send all four paths. The new one finds room for 2, sends the first two and shows the existing limit message. If there is no room at all, the shortened list is empty, so neither the loading indicator nor the upload starts. This check also applies at the default limit if the form has filled up since the picker opened.

I leave the form's own data alone when the limit drops below the number of images already there. The grid hides the surplus, as it already does for a seventh image, but the URLs remain in `imgs`. Deleting uploaded evidence because a display setting changed would be surprising, and raising the limit again should bring those images back. `remainingImageCount` clamps at zero, so a form above the limit never yields a negative count for `take`. The comment on the property should state this, because a host that lowers the limit late still has to decide what it submits.

Tests should pin the default first: four images leave room for two, and six images remove the add tile. Then they should set a limit of 3 both before and after the form emits and expect the same grid, check that zero is rejected, and check that a surplus selection is shortened to the room left. A case that lowers and then raises the limit should confirm that the hidden images reappear and that the form's list is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six evidence images in a four-column grid, with an add tile at the end while there
- * is room. A tap on the add tile reaches this view through ReportViewModel.intResult and opens a
+ * Shows evidence images in a four-column grid, with an add tile at the end while there is room.
+ * The limit is maxImageCount, which is six unless the host sets another value.
+ * A tap on the add tile reaches this view through ReportViewModel.intResult and opens a
  * bottom popup offering camera or album, and each route asks for permissions before it launches
  * PictureSelector. The host hands the picker result to onPictureSelected, which filters the files,
  * shows loading and starts the upload. When the upload succeeds, the returned URLs are appended to
@@ -45,6 +46,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 默认的图片数量上限
+        const val DEFAULT_MAX_IMAGE_COUNT = 6
+    }
+
     // 图片列表适配器，用于管理RecyclerView中的图片数据
     private val imagesAdapter = ImageAdapter()
 
@@ -52,6 +58,21 @@
     private val windowAnimationStyle = PictureWindowAnimationStyle().apply {
         ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
     }
+
+    /**
+     * 图片数量上限，必须大于0，可由宿主页面随时修改
+     *
+     * Changing it redraws the grid at once. Lowering it below the number of images in the form
+     * only hides the surplus images, and their URLs stay in the form.
+     */
+    var maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The form may have emitted already, so the grid is rebuilt under the new limit.
+            renderImages()
+        }
 
     // 获取ReportViewModel实例，使用懒加载方式创建
     private val reportViewModel by lazy {
@@ -90,15 +111,37 @@
     }
 
     /**
+     * 计算还可以添加的图片数量，不会小于0
+     */
+    private fun remainingImageCount(): Int {
+        // A missing ViewModel or form counts as no images.
+        val imageCount = reportViewModel?.form?.value?.imgs?.size ?: 0
+        return (maxImageCount - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据表单中的图片和数量上限刷新列表
+     */
+    private fun renderImages() {
+        // Without a form there is nothing to draw, and the grid stays as it is.
+        val list = reportViewModel?.form?.value?.imgs ?: return
+        // Only the first maxImageCount images are shown. For example, with a limit of 6, 7 URLs
+        // give 6 tiles with no add tile, and 3 URLs give 3 tiles plus the add tile.
+        val listView = list.take(maxImageCount).map { imgUrl -> EvidenceImageView.ImageInfo(imgUrl) }
+
+        imagesAdapter.setData(listView)
+        // setData replaces the adapter's whole list, which also drops the add tile, so the
+        // tile is re-added here when there is room.
+        imagesAdapter.updateAddButton(list.size < maxImageCount)
+    }
+
+    /**
      * 弹出图片来源选择弹窗
      */
     private fun showAddImagePopup() {
-        // popupMenu holds the count of images already in the form, or 0 when the ViewModel or form
-        // is missing.
-        val popupMenu = reportViewModel?.form?.value?.imgs?.size ?: 0
-        // Six is the cap that the form observer also enforces. For example, with 4 images sizeLeft
-        // is 2, which becomes the gallery's maxSelectNum.
-        val sizeLeft = 6 - popupMenu
+        // For example, with a limit of 6 and 4 images in the form sizeLeft is 2, which becomes the
+        // gallery's maxSelectNum.
+        val sizeLeft = remainingImageCount()
         if (sizeLeft <= 0) {
             ToastUtils.showShort("已达到可上传数量上限")
             // Hides the add tile once the cap is reached, so it cannot be tapped again.
@@ -202,25 +245,8 @@
         // tile and changes to the form never reach this view.
         val ctx = context as? BaseActivity<*> ?: return
 
-        reportViewModel?.form?.observe(ctx) { value ->
-            // limit images to max 6
-            val list = value.imgs
-            // When there are 6 or more images, only the first 6 are shown and the add tile is
-            // removed. For example, 7 URLs give 6 tiles with no add tile, and 3 URLs give 3 tiles
-            // plus the add tile.
-            val ifReset = list.size >= 6
-            val imgs = if (ifReset) {
-                list.subList(0, 6)
-            } else {
-                list
-            }
-            val listView = imgs.map { imgUrl -> EvidenceImageView.ImageInfo(imgUrl) }
-
-            // show add button when under limit
-            imagesAdapter.setData(listView)
-            // setData replaces the adapter's whole list, which also drops the add tile, so the
-            // tile is re-added here when there is room.
-            imagesAdapter.updateAddButton(!ifReset)
+        reportViewModel?.form?.observe(ctx) {
+            renderImages()
         }
 
         reportViewModel?.uploadResult?.observe(ctx) { result ->
@@ -273,12 +299,19 @@
             }
         }
 
+        // The limit or the form may have changed since the picker opened, so the room is counted
+        // again and only the first paths that still fit are uploaded.
+        val uploadPaths = imagePaths.take(remainingImageCount())
+        if (uploadPaths.size < imagePaths.size) {
+            ToastUtils.showShort("已达到可上传数量上限")
+        }
+
         // Loading is shown and the upload starts only when at least one path survives. The
         // uploadResult observer later hides the loading.
-        if (imagePaths.size > 0) {
+        if (uploadPaths.isNotEmpty()) {
             showLoading(context, false)
             // 调用ViewModel的上传方法
-            reportViewModel?.uploadImages(imagePaths.map { it.toString() })
+            reportViewModel?.uploadImages(uploadPaths.map { it.toString() })
         }
     }
 
